The status screen starts its one-time animation a fixed moment after the view is set up, even if the user has already left the screen. It then plays unseen. The animation should start only while the screen is started, and otherwise wait until the user returns.

When `data.lottieImageName` is set, the view setup rewinds `imageLottieStatus` to progress 0 and calls `postDelayed` with an inline lambda and a delay of 350 ms. Nothing keeps a reference to that lambda, so it cannot be cancelled later. Whatever happens to the fragment in those 350 ms, `playAnimation()` is still called. The lambda also reads the `imageLottieStatus` property when it runs, not when it is posted. If the view is rebuilt quickly on the same fragment instance, a leftover callback could therefore start the new view's animation too early.

I want the wait to follow the started state. `onStart` posts the callback and `onStop` removes it, which requires one `Runnable` instance that both methods can use. Posting on every `onStart` would replay the animation at each return, so I also need a flag that says playback is still due. View setup sets the flag, and the `Runnable` clears it just before it plays. Removing the callback in `onDestroyView` would be less code, but it would miss the case where the app only goes to the background. The view may also already be detached from its window by then, and `removeCallbacks` on a detached view does not reach messages that are already in the handler queue.

Suppose the user leaves 100 ms into the wait and returns ten seconds later. At present playback starts about 250 ms after the user has left, and the return does not schedule it again. With the change, `onStop` removes the callback and the flag stays true, so `onStart` begins a fresh 350 ms wait and the user sees the animation. If the user leaves after five seconds instead, the flag is already false and the return does not trigger a second playback.

If there is no animation, the flag keeps its initial false value, so `onStart` posts nothing and the image stays hidden as before. A rebuilt view sets the flag again and plays its own animation, as it does today. `MedalliaFeedbackActivity` creates the fragment through `newInstance` and needs no change. Tests should pin down three cases: stopping within the delay prevents playback, starting again plays after a full delay, and a stop and start after playback has begun does not schedule it again.

@@ -47,6 +47,13 @@
      * safe calls.
      */
     private var listener: StatusListener? = null
+
+    // True while the status animation still has to be started for the current view.
+    private var isPlaybackPending = false
+    private val startPlayback = Runnable {
+        isPlaybackPending = false
+        imageLottieStatus.playAnimation()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feedback_status, container, false)
@@ -122,8 +129,8 @@
             // Rewinding to frame zero keeps the first frame on screen during the 350 ms wait
             // before playback starts.
             imageLottieStatus.progress = 0f
-            // start from the first frame, then play after a short delay
-            imageLottieStatus.postDelayed({ imageLottieStatus.playAnimation() }, 350)
+            // start from the first frame; onStart then plays it after a short delay
+            isPlaybackPending = true
         } else {
             imageLottieStatus.isVisible = false
         }
@@ -139,6 +146,19 @@
         } else {
             layoutBtn.isVisible = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPlaybackPending) {
+            imageLottieStatus.postDelayed(startPlayback, 350)
+        }
+    }
+
+    override fun onStop() {
+        // Playback that has not begun yet waits for the next onStart.
+        imageLottieStatus.removeCallbacks(startPlayback)
+        super.onStop()
     }
 
     interface StatusListener {
